The bar code test for the old drug store gives 复方甘草片 a matching code and then selects both old drugs before matching. A match that ignored the selection and sent every row would pass it just the same. We want a case where a drug that could match is left unselected and must stay unmatched, because staff rely on the selection to decide what is linked to the clinic's drugs.

The bar code test stores 6900000000035 on OD2 through the 编辑 popup, clicks the container of both rows, presses the first button and expects 成功：2条，. With both rows clicked, what is selected and what could match are the same set. If the tab sent its whole list regardless of selection, the report would still read two and OD2 would still end up with clinicDrugId 1003. Nothing in this test tells a selective match from an unselective one.

To separate the two I need a drug that would match if it were sent, and that I deliberately leave unselected. OD2 with its new code is exactly that, since the present test shows it matching 1003 once it is clicked. An unselected drug whose code matches nothing would prove little, because sending it by mistake would not raise the success count. So the new case gives OD2 the same code, clicks only 阿莫西林胶囊 and presses the same button. A correct match reports 成功：1条，. One that ignores the selection would report 成功：2条， and the wait for the first text would fail. I add this as its own test instead of clicking one row fewer in the present one, because the two-drug case is still worth having.

The count alone is slightly indirect, so I also look at the stored record. I read OD2's clinicDrugId after the bar code is saved and before the match, then compare it once the report is up. I don't want to assume how an unmatched drug is stored: the field may be absent, null or empty. Going through String.valueOf copes with an absent field, and comparing with the earlier value states the real expectation, which is that the match leaves this drug's link alone. An OD2 that was wrongly sent would move from its earlier value to 1003 and fail there too.

Both tests need the whole popup sequence: climbing from the 编辑 label to whatever holds the click listener, typing the code, confirming, and waiting until the gateway holds it. Copying that would leave two places to mend when the popup changes, so I turn those steps into a private method, setMatchingBarCode, that takes the list. It keeps the final wait on OD2's barCode, which matters because a match started earlier could send the old code. It stays specific to OD2 and this one code, as neither test needs anything more general.

The present test keeps its name, its two selections, its count of two and its check on 1003; only its setup goes through the shared method. Each test takes host into tab after the popup step, for the lambdas that read the window. That is probably the same activity the popup opened over, since the method itself only opens and confirms that popup.

@@ -68,11 +68,12 @@
         // The unmatched 复方甘草片 stays behind, so the list is not empty.
         assertFalse(rows(list).isEmpty());
     }
-    /** A bar code set on an old drug is the one its match sends: both old drugs now match. */
-    @Test
-    public void aBarCodeSetOnAnOldDrugMatchesIt() throws Exception {
-        OldDrugStoreFragment store = openTab("旧药库", OldDrugStoreFragment.class);
-        RecyclerView list = view(store.getView(), R.id.recyclerView);
+
+    /**
+     * Gives OD2, the 复方甘草片, a bar code that matches clinic drug 1003 through its 编辑 popup, and
+     * returns once the code is stored.
+     */
+    private void setMatchingBarCode(RecyclerView list) throws Exception {
         View edit = findText(row(list, "复方甘草片"), "编辑");
         // The 编辑 label may not hold the click listener itself, so the loop climbs to the nearest
         // ancestor that does.
@@ -86,6 +87,15 @@
         view(window(tab), R.id.btn_sure).performClick();
         // OD2's stored barCode must change before the match runs, so the match sends the new code.
         waitFor(() -> oldDrug("OD2").get("barCode").getAsString().equals("6900000000035"), () -> oldDrug("OD2").toString());
+    }
+
+    /** A bar code set on an old drug is the one its match sends: both old drugs now match. */
+    @Test
+    public void aBarCodeSetOnAnOldDrugMatchesIt() throws Exception {
+        OldDrugStoreFragment store = openTab("旧药库", OldDrugStoreFragment.class);
+        RecyclerView list = view(store.getView(), R.id.recyclerView);
+        setMatchingBarCode(list);
+        Activity tab = host;
 
         view(row(list, "阿莫西林胶囊"), R.id.container).performClick();
         view(row(list, "复方甘草片"), R.id.container).performClick();
@@ -94,6 +104,22 @@
         waitFor(() -> findText(window(tab), "成功：2条，") != null, () -> texts(window(tab)));
         // With its new bar code, OD2 is matched to clinic drug 1003.
         assertEquals("1003", oldDrug("OD2").get("clinicDrugId").getAsString());
+    }
+
+    /** Only selected old drugs are matched: one left unselected keeps its link, though its bar code would match. */
+    @Test
+    public void anUnselectedOldDrugIsNotMatched() throws Exception {
+        OldDrugStoreFragment store = openTab("旧药库", OldDrugStoreFragment.class);
+        RecyclerView list = view(store.getView(), R.id.recyclerView);
+        setMatchingBarCode(list);
+        Activity tab = host;
+        String before = String.valueOf(oldDrug("OD2").get("clinicDrugId"));
+
+        view(row(list, "阿莫西林胶囊"), R.id.container).performClick();
+        nth(store.getView(), FlatButton.class, 0).performClick();
+        // Both old drugs could match, so a count of one shows that only the selected one was sent.
+        waitFor(() -> findText(window(tab), "成功：1条，") != null, () -> texts(window(tab)));
+        assertEquals(before, String.valueOf(oldDrug("OD2").get("clinicDrugId")));
     }
 
     /**
